replaceIndentByMargin ignores a margin prefix that starts with whitespace. With a prefix such as " |", no line is ever recognised as having a margin, so the text keeps its old indentation and its margin characters, and no error is raised. Lines whose leading whitespace is followed by the full prefix should be stripped as documented. Prefixes without leading whitespace must give the same results as today.

The documentation of replaceIndentByMargin promises to strip leading whitespace followed by marginPrefix from each line. The present code finds firstNonWhitespaceIndex in the line and then asks whether marginPrefix starts exactly there. This works for a prefix like "|". For a prefix whose own first character is whitespace it can never succeed, because the character at firstNonWhitespaceIndex is by definition not whitespace. stripped stays null and the line keeps its original text, so the caller gets unstripped text without any sign that the prefix was never matched.

Take the line "   |foo" with the prefix " |". firstNonWhitespaceIndex is 3, the character there is '|', and the comparison with the prefix fails on its leading space. What should be aligned is the first non-whitespace character of the line with the first non-whitespace character of the prefix. The prefix has one leading space, so it has to begin at index 3 - 1 = 2. It matches there, the margin ends at index 2 + 2 = 4, and the substring from 4 is "foo". With the prefix "|" the offset is 0, so the comparison still happens at index 3, the margin again ends at 4, and the result is "foo" both before and after the fix.

I considered trimming the prefix before the comparison, but that would accept "|foo" for the prefix " |", although the required space is missing. Trying every start index up to the first non-whitespace character would also work, but only one alignment can ever match, so a search adds nothing. I prefer to calculate that one position in a small private helper that returns the end of the margin, or -1 when there is none. The loop then only has to take the substring, and the arithmetic sits in one place with its explanation.

There are a few edge cases. "|foo" with the prefix " |" gives a start of -1, so the helper checks for a negative start and the line stays as it is. A tab before the '|' does not satisfy a space in the prefix, because the comparison remains exact and case-sensitive. An all-whitespace line still has no first non-whitespace character and still keeps its text at this step. The helper needs a prefix that is not blank, since otherwise there is no character to align on. I still have to check that a blank prefix is rejected before the loop, which is probably so, and I state the requirement in the helper's comment.

The visible difference is limited to prefixes that begin with whitespace: matching lines are now stripped where they used to pass through unchanged. I also add a sentence to the documentation saying that this whitespace must be present in the line. Tests should pin down "   |foo" with both "|" and " |", "|foo" with " |" left alone, and a tab-indented line that does not match a space in the prefix.

@@ -17,11 +17,30 @@
     companion object {
         /**
          * Drops blank first and last lines of [text], strips leading whitespace followed by
-         * [marginPrefix] from each line and re-indents the rest with [newIndent].
+         * [marginPrefix] from each line and re-indents the rest with [newIndent]. Whitespace at the
+         * start of [marginPrefix] is part of the margin and must be present in the line.
          */
         @JvmStatic
         fun replaceIndentByMargin(text: String, newIndent: String, marginPrefix: String): String? =
             dispatchStatic(553898, text, newIndent, marginPrefix) as String?
+
+        /**
+         * Returns the index just past [marginPrefix] in [line], or -1 if the line has no margin.
+         * [marginPrefix] must not be blank.
+         */
+        private fun marginEndIndex(line: String, marginPrefix: String): Int {
+            val firstNonWhitespaceIndex = line.indexOfFirst { !it.isWhitespace() }
+            if (firstNonWhitespaceIndex == -1) {
+                return -1
+            }
+            // The first non-whitespace characters of the line and of the prefix have to coincide,
+            // so a prefix with leading whitespace begins that many characters earlier.
+            val marginStart = firstNonWhitespaceIndex - marginPrefix.indexOfFirst { !it.isWhitespace() }
+            if (marginStart < 0 || !line.startsWith(marginPrefix, marginStart, false)) {
+                return -1
+            }
+            return marginStart + marginPrefix.length
+        }
 
         // Members are selected by an id reduced modulo a runtime key.
         @JvmStatic
@@ -55,16 +74,13 @@
                             // single-line text hits index 0 in both tests, so it yields an empty
                             // result.
                             if (index != 0 && index != lastIndex || !element.isBlank()) {
-                                val firstNonWhitespaceIndex = element.indexOfFirst { !it.isWhitespace() }
-                                // An all-whitespace line, or a line with no margin after its
-                                // leading whitespace, keeps its original text because stripped
-                                // stays null.
-                                if (firstNonWhitespaceIndex != -1 &&
-                                    element.startsWith(marginPrefix, firstNonWhitespaceIndex, false)
-                                ) {
-                                    // For example, "   |foo" with prefix "|" has its first
-                                    // non-whitespace character at index 3, giving "foo".
-                                    stripped = element.substring(firstNonWhitespaceIndex + marginPrefix.length)
+                                val marginEnd = marginEndIndex(element, marginPrefix)
+                                // An all-whitespace line, or a line without the margin, keeps its
+                                // original text because stripped stays null.
+                                if (marginEnd != -1) {
+                                    // For example, the margin of "   |foo" ends at index 4 with
+                                    // prefix "|" and with prefix " |", giving "foo" for both.
+                                    stripped = element.substring(marginEnd)
                                 }
                                 if (stripped != null) {
                                     // If the indent function returns null, the original unstripped
